Appending to a PDS member opens and reads the whole member twice. The first pass only counts records so that the second pass can size a save array, and the second pass reads everything again. The open calls are also copied into three separate branches. The result is hard to follow, doubles the input work, and the array sizing relies on both passes seeing the same member. Appending should read the member once and open it for output in one place. The records written back, and their order and lengths, must stay exactly as they are today.

The constructor has four outcomes that matter: a plain write, an append to an appendable file, an append to an empty or missing PDS member, and an append to a PDS member that holds data. Right now these are spread across nested branches: `if(!append)` with an open, an `else` block that tests `recordFile.wasPdsMemberFound()`, an inner `if(0 <totalBytesRead)` with its own open, and two trailing `else` branches with yet another open. Three of those opens are the same `NativeSeqFile.open(nativeName, mode.toString(), _errorObject, Debug.isTracing())` call. The fourth, inside the save path, differs only in whitespace.

The PDS path is where most of the weight sits. The first pass opens a `FileInputRecordStream`, loops on `firs.read(buffer)` while the result is non-negative, and counts records into `i` and bytes into `totalBytesRead`. If any bytes were read, the second pass opens a second stream `firs1`, allocates `byte[i + 2][_logicalRecordLength]`, and reads the member again into those rows. It trims each row with `java.util.Arrays.copyOf` to the length read, stops at the first negative read, and then reopens the member with wb and writes rows `0` to `i - 1` back.

The member is opened for input twice and every record is read twice, yet the first pass exists only to learn a count. The array size also depends on both passes agreeing. If the member somehow held two or more records more on the second read than on the first, `save_buffer[i]` would run past `i + 2` rows and throw `ArrayIndexOutOfBoundsException`. Nothing probably writes to the member in between, but the code should not depend on that. A growable list removes both the counting pass and the sizing assumption.

My plan is to read the member once. Each record goes into a `List<byte[]>` as `java.util.Arrays.copyOf(buffer, bytesRead)`. That copy is trimmed to the bytes read, exactly as the second pass trims today, so a VB record is still written back at its own length. The existing `buffer` is reused for every read, and `copyOf` always makes a fresh array, so no two saved records share storage. `totalBytesRead` is still summed in the same loop, so the test for whether the member has data does not change.

The open logic then collapses. A `savedRecords` reference starts as null before the branches. The PDS branch sets it to the collected list only when `0 <totalBytesRead`. After the branches there is exactly one open, and after that a write-back loop runs only when `savedRecords` is not null. The outer `if(!append)` becomes `if(append)` with no `else`, because the open that both `else` branches performed now follows the whole block. The mode string is already built before the try, so the single open uses `mode.toString()` exactly as each copy did.

I considered moving the whole read into a private helper that returns the list. It reads well, but it re-indents every line of the read and catch code and adds a second trace prefix. Keeping the read where it is leaves the `FileNotFoundException` handling untouched, along with the catch that closes `firs` on a failed read and the later `firs.close()`. Only the loop body and the second pass change.

Exception behaviour has to stay identical. The input open is still `getInstanceOf(_recordFile)` in the same try. A missing member whose `recordFile.exists()` is false still yields a null `firs`. Then `records` stays empty and `totalBytesRead` stays 0, so `savedRecords` stays null and the member is opened plainly, as before. A member that exists but cannot be opened still rethrows. A read failure still closes `firs` and rethrows `ioe`. The write-back loop keeps its catch, which calls `close()` and rethrows, since no object comes back to the caller to close. All of this still sits inside the try that maps `NativeException`, so an open failure still becomes `FileNotFoundException` or a rethrown error as today.

The second pass's `firs1` had its own failure mode. If its `getInstanceOf` threw, nothing caught it. That input open no longer happens, which can only remove a failure. It cannot add one.

Ordering is preserved. The input stream is closed by the existing `if(null != firs) firs.close();` before the output open. That matters on this platform, because the member cannot be read and truncated at the same time. The old code likewise closed `firs1` before its open.

Take a concrete case. Appending to an FB member with lrecl 80 that holds three records. Today the first pass gives `i` = 3 and `totalBytesRead` = 240. The second pass allocates 5 rows, reads three 80-byte records, sees the negative read at `i` = 3, opens with wb and writes rows 0, 1 and 2. With the single pass, the list holds three 80-byte arrays, `totalBytesRead` is 240, and the same open writes those three arrays in the same order. The input open and the reads happen once instead of twice.

A second case: a VB member whose only two records are zero bytes long. Today `i` becomes 2 but `totalBytesRead` is 0, so the save path is skipped, and the plain open with wb truncates the member. With the single pass the list holds two empty arrays, but `totalBytesRead` is still 0, so `savedRecords` stays null and the same truncating open follows. I keep that behaviour on purpose, and the existing comment about an empty member falling through to a plain open stays accurate. Changing it would be a separate decision, not a simplification.

Some comments and traces move. The "First pass" comment that explains counting becomes a description of the single read. The comment on trimming moves into the new loop. The "i stops at the index" comment goes along with `i`. The "number of records" trace now prints the list size. The per-read traces from the second pass, "input file closed ok" and "_token =", disappear. The exit trace already prints `_token`. The wb comment before the shared open now says a PDS member is truncated, because for an ab open nothing is truncated and no records are saved. The new imports for `List` and `ArrayList` are the only additions outside the constructor.

A test should append to a PDS member with VB records of mixed lengths and check that the records read back in order at their original lengths, followed by the newly written records. It should cover an empty member and a missing member, which both come out as a fresh member holding only the new records. It should also cover a plain non-append open and an ab append to a sequential data set, confirming that both still open once and write from the expected position. If the test layer can inject a failing read, it should also confirm that the input stream is closed and the `IOException` reaches the caller unchanged.

@@ -8,6 +8,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * FileOutputRecordStream
@@ -116,21 +118,21 @@
 			
 		try
 		{
-			if(!append)
-	  		_token = NativeSeqFile.open(nativeName, mode.toString(), _errorObject,
-							    Debug.isTracing());
-			else
+			// Records of a PDS member being appended to, read before the truncating open and
+			// written back after it. It stays null when there is nothing to write back.
+			List<byte[]> savedRecords = null;
+			if(append)
 			{
 			 	if (recordFile.wasPdsMemberFound()) 
 				{
 					if (Debug.isTracing()) Debug.println(id, "appending PDS member");
 					
-					// First pass: count the member's records so the second pass can size its save
-					// area. A zero-byte read still counts as a record, and a negative result ends
-					// the pass.
+					// Read the member once, keeping each record for the write-back after the
+					// open. A zero-byte read still counts as a record, and a negative result ends
+					// the read.
 					byte[] buffer = new byte[_logicalRecordLength];
 					long totalBytesRead = 0; 
-					int i = 0;
+					List<byte[]> records = new ArrayList<byte[]>();
 					IFileInputRecordStream firs = null;
 					try
 					{
@@ -149,12 +151,12 @@
 						int bytesRead;
 						try
 						{
-						 	for(i = 0, totalBytesRead = 0;
-									0 <= (bytesRead = firs.read(buffer)); i++)
+							while (0 <= (bytesRead = firs.read(buffer)))
 							{
-						 	 if (Debug.isTracing())
-								Debug.println(id, " buffer="+buffer);
-							 totalBytesRead += bytesRead;
+								// Only the bytes read are kept, so a VB record is written back at its own
+								// length rather than padded to the buffer's.
+								records.add(java.util.Arrays.copyOf(buffer, bytesRead));
+								totalBytesRead += bytesRead;
 							}
 						}
 						catch (IOException ioe)
@@ -164,7 +166,7 @@
 							throw ioe;
 						}
 						if (Debug.isTracing())
-							Debug.println(id, " number of records="+i);
+							Debug.println(id, " number of records="+records.size());
 					}
 					if (Debug.isTracing())
 						Debug.println(id, " totalBytesRead="+totalBytesRead);
@@ -176,77 +178,36 @@
 					// through to a plain open.
 					if(0 <totalBytesRead) 
 					{
-						// One row for each counted record, plus room for the final read that
-						// reports end of file. Each row holds one logical record.
-						byte[][] save_buffer = new byte[i + 2][_logicalRecordLength];
-						IFileInputRecordStream firs1 = 
-							com.ibm.recordio.FileInputRecordStream.getInstanceOf(_recordFile);
-						 
-						int bytesRead;
-						try
-						{
-							for(i = 0; ; i++) 
-							{
-							 bytesRead = firs1.read(save_buffer[i]);
-							 if (Debug.isTracing())
-								Debug.println(id," save_buffer[i]="+save_buffer[i]);
-							 if (Debug.isTracing())
-								Debug.println(id," bytesRead="+bytesRead);
-							 if (Debug.isTracing())
-							 	Debug.println(id," records number="+i);
-							
-							 // i stops at the index of the end-of-file read, so it equals the number
-							 // of records saved.
-							 if(0 > bytesRead) break;
-							 // Only the bytes read are kept, so a VB record is written back at its own
-							 // length rather than padded to the buffer's.
-							 save_buffer[i] = java.util.Arrays.copyOf(save_buffer[i], bytesRead);
-			  			}
-						}
-						catch (IOException ioe)
-						{
-							// A failed read still releases the input stream.
-							firs1.close();
-							throw ioe;
-						}
-					// Close the input stream before reopening the member for output
-					firs1.close();
-					if (Debug.isTracing())
-						Debug.println(id," input file closed ok");
-
-					// wb truncates the member. The saved records are rewritten next, and records
-					// from later writes follow them.
-					_token = NativeSeqFile.open(nativeName, mode.toString(), _errorObject,
-							  Debug.isTracing());
-					 if (Debug.isTracing())
-						Debug.println(id,"_token ="+_token);
-
-					try
-					{
-		  			for(int j = 0; j <i; j++)
-					  {
-					    if (Debug.isTracing())
-								Debug.println(id," j="+j);
-					  	// This calls the subclass write while still constructing, so it depends on
-					  	// _token being set by the open just above.
-					  	write(save_buffer[j]);
-					  }
-					}
-					catch (IOException ioe)
-					{
-						// No object is returned to close, so the member opened above is closed here.
-						close();
-						throw ioe;
-					}
-  			}
-  			else
-  				_token = NativeSeqFile.open(nativeName, mode.toString(), _errorObject,
+						savedRecords = records;
+					}
+				}
+			}
+
+			// wb truncates a PDS member. The saved records are rewritten next, and records
+			// from later writes follow them.
+			_token = NativeSeqFile.open(nativeName, mode.toString(), _errorObject,
 							    Debug.isTracing());
-			}
-		 	else
-	  		_token = NativeSeqFile.open(nativeName, mode.toString(), _errorObject,
-							    Debug.isTracing());
-	 	}
+
+			if (null != savedRecords)
+			{
+				try
+				{
+					for(int j = 0; j < savedRecords.size(); j++)
+					{
+						if (Debug.isTracing())
+							Debug.println(id," j="+j);
+						// This calls the subclass write while still constructing, so it depends on
+						// _token being set by the open just above.
+						write(savedRecords.get(j));
+					}
+				}
+				catch (IOException ioe)
+				{
+					// No object is returned to close, so the member opened above is closed here.
+					close();
+					throw ioe;
+				}
+			}
 		}
 		catch (NativeException ne)
 		{
